Restructure the native ad click listener so each mode is easy to read, without changing what a tap does. Right now `onClick` is one long switch. The two ad branches are near copies that differ only in the event name they log. The modes are bare 0 and 1. The sheet branch carries its one-entry-per-id grouping inline in the middle of the snapshot rebuild.

Both ad taps should go through one shared path, and the modes should have readable names. The grouping rule should live in one documented place. Event names, the order of logging and opening, the grouping result and every exception must stay exactly as they are.

The listener serves three kinds of tap from one class, chosen by `mode`. Modes 0 and 1 come from the recommender's bind: the call-to-action button gets mode 0 and the whole ad view gets mode 1. Both pass the ad view, the recommender itself and the app as `arg1` to `arg3`. Every other value falls into the default branch, which treats the three arguments as a row list, a selection and a chosen row, and rebuilds the presenter's state snapshot.

Cases 0 and 1 are the same code with renamed locals. Each casts the three arguments, runs the same three `checkNotNullParameter` calls and reads the context with a not-null check. Each logs one event and then calls `NativeAppRecommender.openOrInstall` with the view and the app. The only real difference is the event name: "click_button_install_native_app" for mode 0 and "click_view_native_app" for mode 1. Because of the copying, any future change to the ad path must be made twice. A reader also has to diff the two blocks by eye to see that nothing else differs.

I want one private method that takes the event name and does everything the two cases do today, in the same order. The switch then becomes two one-line delegations with a `return` each. I keep the casts, the Kotlin not-null checks and their message strings ("$view", "this$0", "$app", "view.context") as they are, because their exceptions and texts are part of the current behaviour. The comment in case 0 already promises that these checks throw on a null argument before any event is logged, and that still holds inside the shared method.

The bare 0 and 1 also deserve names. I add two `public static final int` constants with the values 0 and 1 and use them as the case labels. Since they are compile-time constants, the switch stays a plain int switch. The recommender keeps passing the literals 0 and 1 as it does now, and both still match. Making the constants public costs nothing and lets that caller switch to them later. Nothing forces the change, so the two constructor calls compile and behave as before. I do not touch the constructor or the four public fields, since other code constructs the listener and the fields are part of its surface.

I considered turning the event names into constants as well. The shared method already makes the name the single visible difference between the two cases, so the literal strings stay inline in the switch, right next to the mode they belong to. That reads as well as a constant would and keeps the change focused.

I also considered splitting the class into separate listener classes per mode. That would change how the recommender builds its listeners and would not be a compatible change for that caller, so the single class with a dispatching switch stays.

The sheet branch has a similar readability problem in a smaller spot. Between building the new `EventRecorder` and wrapping the map in a new `MapHolder`, it reads the recorder's selection and computes `sgId` from the first entry's key through `Ids.idOf`. It then iterates the map's values and removes every recorder whose first entry's key maps to the same id, and finally puts the new recorder under its selection. Three comments explain pieces of this: the warning that indexing needs at least one entry, the "one entry per id" rule, and a worked example. Together they sit in the middle of the snapshot code. I move this into a private static helper that takes the copied map and the new recorder, and gather the comments into its documentation. The call site gets a single short comment saying what the call does.

The helper keeps the exact semantics. It reads `recorder.selection` and takes `entries[0].key` of it, so a selection with no entries still throws at that index. An existing recorder with an empty selection still throws during the scan. Removal still goes through the iterator over `inventory.values()`, which removes from the map. The put still happens after the scan, with the selection as key. I deliberately do not make empty selections tolerated here. That would change what a click does and belongs to a separate decision, so the documentation keeps saying the indexing throws.

The helper works on the same `HashMap` instance the branch created as a copy of `invs.map`. The existing comment still holds: the current state stays unchanged until the new snapshot is applied. Nothing else in the branch moves. It still reads `sheet.presenter`, does nothing when it is null, re-reads the presenter and calls `getClass()` on it, builds the snapshot from the old state, applies it, updates the row list and dismisses the dialog.

Several comments become wrong or need care. The header comment says "Each ad mode logs its own click event and then defers to" the open-or-install call. That is still true, but I reword it to say both ad modes share one path that differs only in the logged event. The `mode` field's documentation should name the constants next to their values. The comment on `arg1` to `arg3` says the casts in `onClick` throw `ClassCastException`. After the change the ad casts live in the new method, so I amend it to name that method and the sheet branch of `onClick`.

Example one: a tap on the call-to-action button builds the listener with mode 0. Today case 0 checks the arguments, logs "click_button_install_native_app" with the view's context and calls `openOrInstall(v, app)`. Afterwards, the case labelled with the value-0 constant calls the shared method with that same string, which performs the same checks, logs the same event and makes the same call. Mode 1 behaves the same way with "click_view_native_app". A listener built with a null app still fails on the "$app" check before anything is logged, in both versions.

Example two: the map holds recorders whose selections' first keys have ids 5 and 7, and the chosen row produces a selection whose first key has id 5. Today the inline loop drops the id-5 recorder and the put leaves two recorders, with ids 7 and 5. With the helper the same scan and put run on the same map, so the holder passed to the builder again holds the id-7 and the new id-5 recorders. The excluded set and the applied snapshot are identical.

Imports need no change. `Iterator`, `HashMap` and `Ids` are still used, now inside the helper. `Context`, `NativeAdView`, `NativeApp`, `EventReporter` and `Intrinsics` are still used by the shared ad method, and everything else remains in the sheet branch.

A test should pin down that modes 0 and 1 each log their own event exactly once before `openOrInstall`, with the same view and app. It should check that a mode such as 2 still takes the sheet path and that a null argument in the ad modes throws before logging. For the sheet path, it should check that a map with ids 5 and 7 plus a new id-5 selection ends with exactly the id-7 recorder and the new recorder, that an empty selection still throws, and that a sheet without a presenter leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for two kinds of views, chosen by mode: modes 0 and 1 serve the recommended-app ad
  * bound by NativeAppRecommender.bind, and every other mode applies a row choice from a selection
- * sheet. In the ad modes, arg1 is the ad view, arg2 the recommender and arg3 the app. Each ad mode
- * logs its own click event and then defers to NativeAppRecommender.openOrInstall. In the sheet
+ * sheet. In the ad modes, arg1 is the ad view, arg2 the recommender and arg3 the app. Both ad modes
+ * share one path that differs only in the click event it logs before deferring to
+ * NativeAppRecommender.openOrInstall. In the sheet
  * mode, arg1 is the row list, arg2 the selection and arg3 the chosen row, and the click rebuilds
  * the presenter's state snapshot before it updates the list and closes the dialog.
  */
@@ -43,14 +44,20 @@
 import ids.Ids;
 
 public final class NativeAdClickListener implements View.OnClickListener {
+    /** Mode bind uses for the call-to-action button; logs click_button_install_native_app. */
+    public static final int MODE_INSTALL_BUTTON = 0;
+    /** Mode bind uses for the whole ad view; logs click_view_native_app. */
+    public static final int MODE_AD_VIEW = 1;
+
     /**
-     * Selects the branch on every click; bind passes 0 for the call-to-action button and 1 for the
-     * whole ad view, and any other value takes the sheet path.
+     * Selects the branch on every click; bind passes MODE_INSTALL_BUTTON (0) for the
+     * call-to-action button and MODE_AD_VIEW (1) for the whole ad view, and any other value takes
+     * the sheet path.
      */
     public final int mode;
     /**
-     * The meaning of arg1 to arg3 depends on mode, so the casts in onClick throw
-     * ClassCastException if the objects do not match the branch taken.
+     * The meaning of arg1 to arg3 depends on mode, so the casts in onAdClick and in the sheet
+     * branch of onClick throw ClassCastException if the objects do not match the branch taken.
      */
     public final Object arg1;
     public final Object arg2;
@@ -66,33 +73,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                final NativeAdView v = (NativeAdView) this.arg1;
-                final NativeAppRecommender unused = (NativeAppRecommender) this.arg2;
-                final NativeApp app = (NativeApp) this.arg3;
-                // These Kotlin checks throw on a null argument before any event is logged.
-                Intrinsics.checkNotNullParameter(v, "$view");
-                Intrinsics.checkNotNullParameter(unused, "this$0");
-                Intrinsics.checkNotNullParameter(app, "$app");
-                final Context context = v.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                EventReporter.logEvent(context, "click_button_install_native_app", null);
-                NativeAppRecommender.openOrInstall(v, app);
+            case MODE_INSTALL_BUTTON:
+                this.onAdClick("click_button_install_native_app");
                 return;
-            }
-            case 1: {
-                final NativeAdView v2 = (NativeAdView) this.arg1;
-                final NativeAppRecommender unused2 = (NativeAppRecommender) this.arg2;
-                final NativeApp app2 = (NativeApp) this.arg3;
-                Intrinsics.checkNotNullParameter(v2, "$view");
-                Intrinsics.checkNotNullParameter(unused2, "this$0");
-                Intrinsics.checkNotNullParameter(app2, "$app");
-                final Context context4 = v2.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "view.context");
-                EventReporter.logEvent(context4, "click_view_native_app", null);
-                NativeAppRecommender.openOrInstall(v2, app2);
+            case MODE_AD_VIEW:
+                this.onAdClick("click_view_native_app");
                 return;
-            }
             default: {
                 final RowList rowList = (RowList) this.arg1;
                 final Selection selection = (Selection) this.arg2;
@@ -109,21 +95,9 @@
                     final HashMap<Selection, EventRecorder> inventory = new HashMap<Selection, EventRecorder>(invs.map);
                     final List<Integer> l = CollectionsKt.listOf(Integer.valueOf(pp.index));
                     final EventRecorder invui = new EventRecorder(selection, l);
-                    final Selection sel = invui.selection;
-                    // Grouping uses the id of the first entry's key, so the selection needs at
-                    // least one entry or this indexing throws.
-                    final int sgId = Ids.idOf(sel.entries[0].key);
-                    // Keep only one entry per id: drop existing ones that share the new entry's id
-                    final Iterator<EventRecorder> iterator = inventory.values().iterator();
-                    while (iterator.hasNext()) {
-                        if (Ids.idOf(iterator.next().selection.entries[0].key) == sgId) {
-                            iterator.remove();
-                        }
-                    }
-                    // Example: with entries whose first-key ids are 5 and 7 and a new selection of
-                    // id 5, the loop drops the id-5 entry, and this put leaves two entries with
-                    // ids 7 and 5.
-                    inventory.put(sel, invui);
+                    // Keep only one entry per id; replaceGroup drops existing entries that share
+                    // the new entry's id and then puts the new one.
+                    replaceGroup(inventory, invui);
                     final MapHolder newInvs = new MapHolder(inventory);
                     final HashSet ents = new HashSet(z.excluded);
                     // Removes the chosen row's group id from a copy of the excluded set, so that
@@ -145,4 +119,42 @@
             }
         }
     }
+
+    /**
+     * Shared by both ad modes: logs eventName for the tapped ad and then defers to
+     * NativeAppRecommender.openOrInstall. These Kotlin checks throw on a null argument before any
+     * event is logged.
+     */
+    private void onAdClick(final String eventName) {
+        final NativeAdView v = (NativeAdView) this.arg1;
+        final NativeAppRecommender unused = (NativeAppRecommender) this.arg2;
+        final NativeApp app = (NativeApp) this.arg3;
+        Intrinsics.checkNotNullParameter(v, "$view");
+        Intrinsics.checkNotNullParameter(unused, "this$0");
+        Intrinsics.checkNotNullParameter(app, "$app");
+        final Context context = v.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        EventReporter.logEvent(context, eventName, null);
+        NativeAppRecommender.openOrInstall(v, app);
+    }
+
+    /**
+     * Keeps only one entry per id in inventory: drops every existing recorder whose first entry's
+     * key has the same id as the new recorder's, then puts the new recorder under its selection.
+     * Grouping uses the id of the first entry's key, so each selection needs at least one entry or
+     * the indexing throws. Example: with entries whose first-key ids are 5 and 7 and a new
+     * selection of id 5, the loop drops the id-5 entry, and the put leaves two entries with ids 7
+     * and 5.
+     */
+    private static void replaceGroup(final HashMap<Selection, EventRecorder> inventory, final EventRecorder recorder) {
+        final Selection sel = recorder.selection;
+        final int sgId = Ids.idOf(sel.entries[0].key);
+        final Iterator<EventRecorder> iterator = inventory.values().iterator();
+        while (iterator.hasNext()) {
+            if (Ids.idOf(iterator.next().selection.entries[0].key) == sgId) {
+                iterator.remove();
+            }
+        }
+        inventory.put(sel, recorder);
+    }
 }
